While a large backlog is read from the unit page by page, the collection screen gets the number of waiting transactions only once, before reading starts. It should get a fresh count after every page, so the driver can follow progress during a long read.

handleCollections broadcasts INTENT_FILES_COUNT once, before any reading, and only when CollectionActivity.shouldGetCount is true and workingDone is false. The paging loop then saves and handles each page through saveAndHandleCollections without sending anything to the activity. With several pages, the number sent at the start is out of date as soon as the first page has been handled.

I want the same broadcast to go out after each page. The condition and the broadcast therefore move into a private function, sendFilesCount, which both handleCollections and the loop call. I could instead subtract transactionCount from the first count inside the loop, but that number would be wrong whenever the unit records new transactions during the read or does not accept a page as handled. Asking getCollectionCount again costs one small request per page and reports what the unit itself says. The extra name, the intent action and the condition stay as they are, so the receiver needs no new contract.

Take 250 waiting transactions, with shouldGetCount true and workingDone false. Today the activity gets 250 and nothing more, while pages of 100, 100 and 50 are read. With the change it gets 250, then 150, 50 and 0, assuming that handled transactions leave the unit's count, which is probably what the paging relies on. I place the call before the transactionCount < 100 check, because after that check the short last page would end the loop without a broadcast and the activity would be left at 50. With shouldGetCount false, neither place sends a request or a broadcast.

A failed count request in the middle of a read is passed on just as it is at the start, so I still have to check that the receiver copes with that value arriving later. onReceiveSender calls readCollections(false, true) directly, and it probably reaches this loop when setup is unfinished. In that case the activity gets counts from that read too, if it asks for them, while the returned pair is unaffected. A test should pin down the sequence of broadcast counts for a read of three pages, the final broadcast after a short page, and silence when shouldGetCount is false.

@@ -473,21 +473,29 @@
         }
     }
 
+    /**
+     * Broadcasts the current count while the activity asks for one and working mode has not
+     * started; otherwise nothing is requested or sent.
+     */
+    private suspend fun sendFilesCount() {
+        if (!CollectionActivity.shouldGetCount || workingDone)
+            return
+
+        // The intent action is the activity's class name, so only receivers registered for
+        // that action get the count.
+        val countIntent = Intent(CollectionActivity::class.java.name)
+        val count = getCollectionCount()
+        val broadcast = LocalBroadcastManager.getInstance(context)
+        broadcast.sendBroadcast(countIntent.putExtra("INTENT_FILES_COUNT", count))
+    }
+
     suspend fun handleCollections(): Boolean {
         debug("Active ${infinityActive}  ShouldGetCount ${CollectionActivity.shouldGetCount}")
         if (!infinityActive)
             return false
 
-        // While the activity asks for a count and working mode has not started, the count is
-        // broadcast before reading.
-        if (CollectionActivity.shouldGetCount && !workingDone) {
-            // The intent action is the activity's class name, so only receivers registered for
-            // that action get the count.
-            val countIntent = Intent(CollectionActivity::class.java.name)
-            val count = getCollectionCount()
-            val broadcast = LocalBroadcastManager.getInstance(context)
-            broadcast.sendBroadcast(countIntent.putExtra("INTENT_FILES_COUNT", count))
-        }
+        // The first count goes out before reading.
+        sendFilesCount()
         // After any branch the action type falls back to GET_BATCHES, so each of the other actions
         // runs once per request.
         return when (HardwareIntegrationManager.actionType) {
@@ -605,6 +613,8 @@
 
             val transactionCount = transactionsList.size
             allCollections.addAll(saveAndHandleCollections(transactionsList, allCollections, saveCollections, handleCollection))
+            // Sent before the last-page check, so the count is also refreshed after the final page.
+            sendFilesCount()
             // A page of fewer than 100 is taken as the last one. Example: pages of 100, 100 and 50
             // end the loop after the third page.
             if (transactionCount < 100)
